The feeds screen tests repeat the same setup in several places. Three tests each build a bare host activity and commit a fragment into its content view, and two of them also create the feeds fragment with an empty arguments bundle. The category endpoint path is typed out three times. The location fix is prepared inline in one test. The list search is run once for the wait and again for the result. This makes the tests long and easy to let drift apart. The same checks should read as short steps, with every assertion left exactly as strict as today.

Each of the three tests starts the screen under test in the same way. It calls Robolectric.buildActivity(FragmentActivity.class).setup(), gets the supportFragmentManager, and runs beginTransaction().add(android.R.id.content, fragment).commitNow(). The first two tests keep the activity from get(). The third keeps the ActivityController, because it later pauses, stops and destroys the host. The two tests that host IndexFeedsFragment also build it in the same two lines: a new instance, then setArguments(new Bundle()). Nothing in these repeats differs from test to test except the fragment itself.

The catList path "/mag/circle/v1/showContentFeeds/catList" is written out in the first test's answer, in the third test's answer and in the third test's lastRequest lookup. The page endpoint already has its own constant, PAGE, with a comment explaining how asked() tells the tabs apart. The category endpoint gets no such treatment, so a typo in one of the three copies would make a test quietly watch the wrong path. In the third test that would mean lastRequest returns null and the assertion fails for a misleading reason.

The first test opens with eight lines of location setup. It grants both location permissions, enables the GPS provider, builds a Location at 30.25 and 120.5 with time 1000, and simulates it. Those lines are about the environment, not the feeds screen, and they push the actual scenario (catList answer, page answer, hosting) well down the method. Moving them into a helper that takes latitude and longitude leaves the test stating only what matters: the device is at 30.25, 120.5.

The list search shows the same awkwardness in a smaller form. The test first polls NetTest.await(() -> list(fragment.getView(), "Road works downtown") != null) and then runs the identical depth-first search again to get the ListView. The text literal appears twice, so changing the awaited row means changing two places in step. Also asked("3") is evaluated twice for the lat and lng assertions, which scans the recorded requests twice for the same answer.

I want a small set of private helpers. The first is a host(Fragment) that builds and sets up the activity, commits the fragment with commitNow, and returns the ActivityController. Returning the controller and not the activity lets the third test keep driving the lifecycle, while the first test simply calls get() on it. The second test ignores the return value, because it never used its activity anyway. The second helper is feeds(), which returns an IndexFeedsFragment with an empty Bundle as arguments. The third is awaitList(Fragment, String), which awaits the list and then returns it. The fourth is locateAt(double, double), holding the location lines. There is also a CATS constant next to PAGE.

I considered a single helper that builds the IndexFeedsFragment and hosts it in one go. The third test hosts a FreedsRecommendGroupFragment, though, and the second test needs the fragment reference itself to inspect getChildFragmentManager(). Keeping creation and hosting apart covers all three tests without special cases. I also considered a JUnit rule or a setUp-level activity. But the third test must own its controller and destroy it at a precise point, and the second test must set SiteConfig before the fragment is created. A shared activity in setUp would fight both.

For awaitList I pass the fragment, not its view. The present lambda calls fragment.getView() on every poll, and I keep that exactly so, so the helper's lambda calls list(fragment.getView(), text). If the view were not yet there on an early poll, the behaviour is unchanged: list(null, text) fails the instanceof checks and yields null, and the wait continues. The helper declares throws Exception, the same way the test methods do, so whatever NetTest.await throws still propagates unchanged.

Order of operations deserves a check. Today the first and second tests build the activity before constructing IndexFeedsFragment. With the helpers, the fragment is constructed first and then handed to host(). Constructing a fragment and setting its arguments should not depend on any activity existing; the fragment is only attached at commitNow, which still happens after setup(). So the lifecycle the fragment sees is the same. In the second test the SiteConfig field is still assigned just before the same try, before feeds() runs and before hosting, and the finally block still resets it to null.

The location helper has to produce the same fix. For locateAt(30.25, 120.5) the helper builds Location(LocationManager.GPS_PROVIDER), then calls setLatitude(30.25), setLongitude(120.5) and setTime(1000), and simulates it on the same shadowed LocationManager after granting the same two permissions and enabling GPS. The request for type 3 should still carry lat "30.25" and lng "120.5". Those are the exact strings the assertions compare against, now read from a single local holding asked("3").

The comments need to follow the code. The comment describing the location setup moves onto the helper and is reworded so it no longer claims a fixed position. The call site keeps a short comment saying why the nearby tab needs a fix. The comment above the wait for both tab requests still holds. It now says the lat and lng assertions read the stored type 3 request, which must already exist at that point; that stays true because the local is taken right after the await. The third test's comment about destroying right after the commit stays accurate: host() returns only after commitNow, and the pause, stop and destroy chain runs on the returned controller before AppStart.settle().

No assertion changes. The first test still asserts the shown text contains "Hot|", "Pets|" and "Ann". It still asserts the type 3 lat and lng, the content and name TextViews of the item at header count plus one, and the started activity's class and id extra "12". The second test still requires an added FreedsFollowFragment among the child fragments. The third still requires a recorded catList request. The answers queued on the server are identical strings; only the catList path is now written once, as a constant.

As an example of the wait, take the first test. Under the present lines, await polls list(fragment.getView(), "Road works downtown") until the ListView with the info row appears, then searches again. Under the new lines, awaitList(fragment, "Road works downtown") performs the same polling with the same predicate and then returns the same search result. For the third test, the present lines call server.lastRequest with the spelled-out catList path. The new lines call server.lastRequest(CATS), the same string, so a sent request is found exactly as before.

The header comment at the top of the class describes the server lifecycle, the three checks and the hosting in a bare FragmentActivity. All of that remains true, so it stays. The only new import is androidx.fragment.app.Fragment, needed for the host and awaitList parameter types, placed before the FragmentActivity import. ActivityController, Robolectric, Bundle and the location classes are already imported and remain in use inside the helpers, so no import becomes stale.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import net.duohuo.core.ioc.Ioc;
@@ -51,6 +52,10 @@
      * type parameter.
      */
     private static final String PAGE = "/mag/circle/v1/showContentFeeds/page";
+    /**
+     * Category endpoint that the recommend group asks for its tab names.
+     */
+    private static final String CATS = "/mag/circle/v1/showContentFeeds/catList";
     private StubServer server;
 
     @Before
@@ -90,38 +95,72 @@
         return null;
     }
 
-    @Test
-    public void feedsTabsListWhatTheyAreServedAndNearbySendsTheLocation() throws Exception {
-        // Grants location permission, enables GPS and pushes a fix at 30.25, 120.5, so the nearby
-        // tab can read a position before it builds its request.
+    /**
+     * Waits until a ListView under the fragment's view shows the given text and returns it. The
+     * view is read again on every poll, so a view that is not there yet just keeps the wait going.
+     */
+    private static ListView awaitList(Fragment fragment, String text) throws Exception {
+        NetTest.await(() -> list(fragment.getView(), text) != null);
+        return list(fragment.getView(), text);
+    }
+
+    /**
+     * Starts a bare FragmentActivity, adds the fragment to its content view and runs the
+     * transaction at once, so the fragment's view exists when this returns. The controller is
+     * returned so a test can also drive the host's later lifecycle.
+     */
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    /**
+     * A feeds screen with an empty arguments bundle, as every test here hosts it.
+     */
+    private static IndexFeedsFragment feeds() {
+        IndexFeedsFragment fragment = new IndexFeedsFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Grants location permission, enables GPS and pushes a fix at the given position, so a tab
+     * that asks for the location can read it before it builds its request.
+     */
+    private static void locateAt(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.5);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(1000);
         shadowOf(lm).simulateLocation(here);
-        server.answer("/mag/circle/v1/showContentFeeds/catList", "{\"success\":true,\"list\":["
+    }
+
+    @Test
+    public void feedsTabsListWhatTheyAreServedAndNearbySendsTheLocation() throws Exception {
+        // The nearby tab reads this position before it builds its request.
+        locateAt(30.25, 120.5);
+        server.answer(CATS, "{\"success\":true,\"list\":["
                 + "{\"name\":\"Hot\",\"link\":\"magapp://recommendFeedsList\"},{\"name\":\"Pets\",\"link\":\"magapp://recommendFeedsList?cat_id=4\"}]}");
         server.answer(PAGE, "{\"success\":true,\"list\":[{\"id\":\"9\",\"content\":\"Sunrise walk\",\"user\":{\"name\":\"Ann\"}},"
                 + "{\"_type\":\"info\",\"id\":\"12\",\"content\":\"Road works downtown\",\"link\":\"magapp://showView?id=12\",\"pics\":[{\"tburl\":\"http://127.0.0.1/r.jpg\"}],\"user\":{\"name\":\"City desk\"}}]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndexFeedsFragment fragment = new IndexFeedsFragment();
-        fragment.setArguments(new Bundle());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        IndexFeedsFragment fragment = feeds();
+        FragmentActivity activity = host(fragment).get();
         // The wait needs both tab requests and the served post, because the lat/lng assertions
-        // below read the type 3 request, which must already exist.
+        // below read the stored type 3 request, which must already exist.
         NetTest.await(() -> asked("2") != null && asked("3") != null && AppStart.texts(fragment.getView()).contains("Sunrise walk"));
+        StubServer.Request nearby = asked("3");
         String shown = AppStart.texts(fragment.getView());
         // The check expects each category name to be followed by a '|' in the collected text, then
         // looks for the served author name.
         assertTrue(shown, shown.contains("Hot|") && shown.contains("Pets|") && shown.contains("Ann"));
-        assertEquals("30.25", asked("3").param("lat"));
-        assertEquals("120.5", asked("3").param("lng"));
-
-        NetTest.await(() -> list(fragment.getView(), "Road works downtown") != null);
-        ListView list = list(fragment.getView(), "Road works downtown");
+        assertEquals("30.25", nearby.param("lat"));
+        assertEquals("120.5", nearby.param("lng"));
+
+        ListView list = awaitList(fragment, "Road works downtown");
         // Index = header count + 1, which is the second served item: "Sunrise walk" comes first
         // and the info item with id 12 second. The click should then open ShowDetailActivity with
         // id 12.
@@ -140,10 +179,8 @@
         // to null so later tests do not inherit it.
         Ioc.get(SiteConfig.class).feeds_focus_link = "magapp://noSuchList";
         try {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            IndexFeedsFragment fragment = new IndexFeedsFragment();
-            fragment.setArguments(new Bundle());
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            IndexFeedsFragment fragment = feeds();
+            host(fragment);
             AppStart.settle();
             // Passes only if a FreedsFollowFragment is a child fragment and is attached.
             assertTrue(fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FreedsFollowFragment && f.isAdded()));
@@ -154,13 +191,12 @@
 
     @Test
     public void leavingBeforeTheCategoriesAnswerLeavesNothingToCrash() throws Exception {
-        server.answer("/mag/circle/v1/showContentFeeds/catList", "{\"success\":true,\"list\":[{\"name\":\"Hot\",\"link\":\"magapp://recommendFeedsList\"}]}");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FreedsRecommendGroupFragment()).commitNow();
+        server.answer(CATS, "{\"success\":true,\"list\":[{\"name\":\"Hot\",\"link\":\"magapp://recommendFeedsList\"}]}");
+        ActivityController<FragmentActivity> controller = host(new FreedsRecommendGroupFragment());
         // The activity is destroyed right after the commit, before settle() lets the category
         // answer be handled. The test passes when the request was sent and nothing threw.
         controller.pause().stop().destroy();
         AppStart.settle();
-        assertTrue(server.lastRequest("/mag/circle/v1/showContentFeeds/catList") != null);
+        assertTrue(server.lastRequest(CATS) != null);
     }
 }
